The dialog and window null handling in ServiceFragment is hard to follow: setup sits inside nested checks that still need forced unwraps, and the navigation bar code mixes mandatory and optional access. Make both read plainly, with no change to what the dialog does.

In onViewCreated the window setup sits two levels deep. The code checks dialog against null, reads dialog!!.window, checks that too, and later needs dialog!! again to register the show listener. The compiler cannot smart-cast the dialog property, so the outer check proves nothing to it and each use must be forced. hideBottomUIMenu has a different problem. It wraps both dialog and its window in Objects.requireNonNull, yet follows them with ?. as though null were still possible. A reader cannot tell whether a missing window is tolerated there, although requireNonNull in fact throws.

I want each function to state its own rule once. In onViewCreated I read dialog and then window into locals, and return early when either is null. A local value smart-casts, so the remaining !! disappears and the setup moves up to the level of the function body. Nested let blocks would also remove the forced unwraps, but they would keep the nesting. The early return is safe because nothing follows the window setup in that function, and super.onViewCreated has already run by then.

In hideBottomUIMenu I use !! on dialog and on window, because those are the two places where the present code already throws. Turning them into a silent skip would look tidier beside onViewCreated, but it would change behaviour and could hide a broken state. With that, java.util.Objects has no remaining purpose in the file, so its import goes as well.

With a null dialog, onViewCreated does nothing after the super call, before and after the change, while hideBottomUIMenu throws a NullPointerException in both forms. With a dialog that has a window, FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON are still added first, and the show listener still clears FLAG_NOT_FOCUSABLE before calling ScreenUtils.fullScreen. A test should pin down that order and the null dialog case for both functions. The caller in BaseFragmentActivity only uses newInstance2, so it is unaffected.

@@ -17,7 +17,6 @@
 import cn.braretra.client.adapter.ServiceAdapter
 import cn.braretra.client.waitab10anvs.R
 import cn.braretra.util.ScreenUtils
-import java.util.Objects
 
 /**
  * Dialog that lists the "list" strings as rows the user can toggle. Cancel and Send both report to
@@ -70,18 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 全屏
-        if (dialog != null) {
-            val window = dialog!!.window
-            if (window != null) {
-                // FLAG_NOT_FOCUSABLE is set now and cleared in the show listener next to
-                // ScreenUtils.fullScreen, so the window takes focus only once it is shown.
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                dialog!!.setOnShowListener {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                    ScreenUtils.fullScreen(window)
-                }
-            }
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
+        // FLAG_NOT_FOCUSABLE is set now and cleared in the show listener next to
+        // ScreenUtils.fullScreen, so the window takes focus only once it is shown.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        dialog.setOnShowListener {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            ScreenUtils.fullScreen(window)
         }
     }
 
@@ -92,8 +88,8 @@
 
     private fun hideBottomUIMenu() {
         //隐藏虚拟按键
-        val decorView = Objects.requireNonNull(Objects.requireNonNull(dialog)?.window)?.decorView
-        decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = dialog!!.window!!.decorView
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     companion object {
